Reading a node's ACLs or creating a node through our blocking callback helper loses part of the answer. When the driver reports an ACL read, only the return code and stat survive and the ACL list is thrown away. When it reports a create, the name it hands back is thrown away too, so a caller cannot learn what the node is really called if that differs from the requested path. After a successful wait, callers should be able to read both the ACL list and the created name. Existing results and waiting behaviour must stay as they are.

The object exists so that a caller can hand it to an asynchronous driver call, block on await, and then read the answer from getters. For that to work, whatever the driver delivers has to end up in a field. Two of the callback kinds break this. The ACL variant of processResult receives a List<ACL> and a Stat, but assigns only retCode and stat. The variant that takes a String name assigns only retCode. Comments in both places admit that the value is dropped, so this is a known gap in what the class offers and not an accident of control flow.

The create case matters most, because the lost value may not be recoverable. A create can return a name that differs from the requested path, typically when the server appends a sequence number. Take a result with rc 0, path "/locks/n-" and name "/locks/n-0000000007". Under the present lines the caller wakes up, sees return code 0, and has no way to ask for "/locks/n-0000000007". With the name stored, getCreatedName returns exactly that string, while getRetCode still gives 0.

The ACL case is plainer. Suppose the driver reports rc 0 with a list holding one entry and a stat. Today getStat gives the stat and the list is unreachable, although the list is the whole reason for making that call. Afterwards getAcl returns the same list, and getStat still returns the same stat. Since the two arrive in one result, I keep both and do not make a caller choose between them.

The solution the class itself suggests is one private field per payload with a plain getter, as data and children already have. I follow that with acl and createdName. A single untyped payload getter would need fewer members, but it would force casts on callers and sit badly beside the typed getters. Splitting the object into one class per callback kind would be cleaner in theory, yet it would disturb code that already constructs this one, and the need does not justify that.

I also considered recording the path argument for creates, since it is available in the same signature. That would be misleading: the caller already knows the path it asked for, and the useful fact is what the driver answered. Storing name alone and calling the getter getCreatedName keeps the two apart. A bare getName would be vague on an object that serves several kinds of result.

Ordering is the one thing to get right. The waiting thread is released by signal, so each new field has to be assigned before that call, next to retCode. Assignments made before the latch is counted down are visible to a thread whose await has returned true, so no volatile or locking is needed for the new fields. Assigning after signal would open a window in which a caller sees return code 0 and a null name.

Null needs a clear meaning, because the object covers several result kinds. Before any result arrives both new getters give null. After a data or children result they also give null, since those kinds never touch these fields. On a failed call, say rc -101, the driver probably passes null for the name or the list, and I store whatever it passes without interpreting it. The return code therefore remains the way to tell success from failure, and the getter comments say so.

I hand the ACL list back as the driver delivered it, with no copy. The children list is stored by plain assignment, and a different rule for one payload would be surprising. An instance serves a single result, so there is little opportunity for the list to be shared in a harmful way. Wrapping it would also mean deciding what to do with a null list, which buys nothing here.

Nothing changes for present callers. The adapter that uses this class creates a callback, waits on it, and reads getRetCode, getData, getChildren or getStat, and all of those keep their signatures and values. List and ACL already appear in the processResult signature, so no import is needed. The class comment does have to change, though: it names stat, data or children as the payloads, which would be incomplete, and it is a good place to say that a payload which has not been delivered reads as null.

A test can drive the callbacks directly without a server. It should send an ACL result and check that await returns true, that getAcl is the very list passed in, and that getStat is still the stat. It should send a create result whose name differs from its path and check that getCreatedName gives the name and not the path. A third case should send a data result and confirm that both new getters stay null. A last one should pass a non-zero code with a null name, and confirm that the code is reported and the name is null.

@@ -1,8 +1,9 @@
 /*
  * Turns the driver's asynchronous callbacks into a blocking wait, implementing six callback kinds
- * in one object. Each processResult stores the return code and any payload (stat, data or
- * children) and then counts down one latch. A caller passes the instance to a driver call, waits
- * with await and then reads the getters. Because the latch starts at one, an instance serves a
+ * in one object. Each processResult stores the return code and any payload (stat, data, children,
+ * ACL list or created name) and then counts down one latch. A caller passes the instance to a
+ * driver call, waits with await and then reads the getters. The getter of a payload that has not
+ * been delivered gives null. Because the latch starts at one, an instance serves a
  * single result; later results overwrite fields but do not change await.
  */
 package com.aliyun.alsario.nuwa.client.meta.adapter;
@@ -32,6 +33,15 @@
 	@SuppressWarnings("unused")
 	private long gracePeriod;
 	private List<String> children;
+	/**
+	 * Set by the ACL callback only, together with the stat of the same result.
+	 */
+	private List<ACL> acl;
+	/**
+	 * Set by the string callback only. This is the name the driver answers with, which may differ
+	 * from the path that was asked for.
+	 */
+	private String createdName;
 
 	public int getRetCode() {
 		return retCode;
@@ -47,6 +57,29 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Gives the ACL list of an ACL result, exactly as the driver delivered it. Read it only after
+	 * await returns true, and check the return code first: a failed call may bring no list.
+	 *
+	 * @return the ACL list, or null if no result has arrived, the result is of another kind, or the
+	 *         driver passed none
+	 */
+	public List<ACL> getAcl() {
+		return acl;
+	}
+
+	/**
+	 * Gives the name reported by a create result. Use it instead of the requested path when the
+	 * server may complete the name, for example by appending a sequence number. Read it only after
+	 * await returns true, and check the return code first: a failed call may bring no name.
+	 *
+	 * @return the created name, or null if no result has arrived, the result is of another kind, or
+	 *         the driver passed none
+	 */
+	public String getCreatedName() {
+		return createdName;
 	}
 
 	public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
@@ -65,8 +98,10 @@
 
 	@Override
 	public void processResult(int rc, String path, Object ctx, List<ACL> acl, Stat s) {
-		// The ACL callback keeps the stat but drops the ACL list, so no getter exposes it.
+		// The list and the stat come from the same result, so both are kept. They must be stored
+		// before signal, which releases the waiting caller.
 		this.retCode = rc;
+		this.acl = acl;
 		this.stat = s;
 		signal();
 	}
@@ -88,8 +123,9 @@
 
 	@Override
 	public void processResult(int rc, String path, Object ctx, String name) {
-		// The created name is not stored; only the return code is recorded.
+		// The path is only what was asked for; the name is what the driver answered, so keep that.
 		this.retCode = rc;
+		this.createdName = name;
 		signal();
 	}
 
